The dashboard's content grid always has two columns, however wide the screen is. On a tablet or a large landscape window each tile is stretched to half the screen, and features that would fit in view need scrolling. The grid should use the extra room: three columns from 720dp of screen width and four from 960dp, never more. Narrower screens must look exactly as they do now. Whatever the column count, the last row must have no gap, so the last tile should fill whatever remains of its row.

The grid is built in one provider method, and its width decision is a literal: the GridLayoutManager is created with 2 as its span count, and nothing there consults the screen. On a window 800dp wide each column is therefore roughly 400dp, and on one 1280dp wide it is roughly 640dp. The tiles get bigger without showing anything more, while the number of rows stays what it is on a phone. That is the cause of the wasted room, and it sits entirely in these few lines.

The second part of the problem is less obvious. The span rule next to the literal is written for two columns only. It returns 2 when the position is the last one and is even, and 1 otherwise. Evenness is a stand-in for "this item starts a new row", which holds with two columns and with no other count I care about. So I cannot simply swap the 2 for a larger number and leave the rule alone.

Three columns under the present rule show why. With 4 items, position 3 is last but odd, so it gets one column and sits alone in a row with two empty cells beside it. With 3 items, position 2 is last and even, so it asks for two columns when only one is free in its row. The layout manager then has to move it to the next row, which leaves holes in both. The column count and the span rule have to change together.

The general form of the rule is short. Every tile before the last takes one column, so the position modulo the column count is the number of columns already taken in the last tile's row. The last tile should take the column count minus that remainder. With two columns this gives the present answers: position 4 of 5 items has remainder 0 and spans 2, and position 3 of 4 items has remainder 1 and spans 1. Phones in portrait therefore keep their current layout.

With three columns the same expression covers the cases that break today's rule. Position 3 of 4 items has remainder 0 and spans 3. Position 4 of 5 items has remainder 1 and spans 2. Position 5 of 6 items has remainder 2 and spans 1. The result always lies between 1 and the column count, which matters because GridLayoutManager rejects an item that asks for more spans than the grid has.

For the column count I divide the screen width in dp by 240 and keep the result between 2 and 4. A 411dp phone gives 1, which the lower bound lifts to 2. An 800dp tablet gives 3. A 1280dp window gives 5, which the upper bound brings down to 4. The switch points fall exactly at 720dp and 960dp, since 719 divided by 240 is still 2 in integer arithmetic and 959 is still 3.

The lower bound is what protects existing screens. A width of 240dp per column would leave an ordinary phone with a single column, and that would be a visible change nobody wants. The upper bound is a matter of taste, but I think a dashboard is a small set of entry points, and a row of five or more tiles starts to read like a toolbar. Past 960dp the tiles simply grow again, from a comfortable size.

I take the width from the configuration of the context that the method already receives. Its screenWidthDp is in dp, so I need no density conversion, and it describes the window's available width rather than the physical panel, which suits split screen. If the platform leaves it undefined the value is 0, the division gives 0, and the lower bound returns 2. That case needs no branch of its own.

An integer resource with qualifiers for wide screens would be the other natural route, especially as the spacing here already comes from a dimension resource. I decide against it because the thresholds would live in several resource folders while the rule that depends on them lives here. Keeping both in the class lets someone read the whole behaviour in one place, and plain arithmetic can be tested without inflating anything.

I also consider working out the count from the measured width of the grid during layout. It would react to a resize while the view is alive, but it means changing the span count in the middle of a layout pass, when item decorations cannot be invalidated. Any decoration offsets that depend on the column could then go stale. Reading the width when the view is built is simpler. The price is that an existing view keeps its count until it is built again; the activity is probably recreated on rotation, and that should be confirmed.

The span rule moves out of the anonymous class into a small named lookup. It asks the layout manager for its span count instead of holding a copy, so the two cannot disagree if the count is ever changed on a live grid. It also keeps reading the item count from the adapter on each request, as the present code does, so a feature that appears or disappears still moves the wide tile to the right place. Turning on span caching would work against that, and I leave it off.

Nothing changes for whoever uses the module. The activity constructs it with a scope and a navigation, passing itself for both, and the constructor is untouched. The provider method keeps its name and its context and adapter parameters, so the wiring generated around it has no reason to differ. The arithmetic lives in static methods that carry no Dagger annotation, so the graph gains no binding. The comment at the top of the source should mention the new decision, because this is real logic in a class that mostly passes arguments through.

One neighbour deserves a look on a wide screen: the grid decoration. It receives the same pixel spacing for all four arguments, and I keep that as it is. If it applies those values as plain offsets around each item, any column count works. If it assumes two columns somewhere, the outer or inner gaps would look uneven at three or four, and that has to be checked in its own code.

Tests should pin the width boundaries first: 0, 411 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. For spans, I would run item counts from 1 to 12 against two, three and four columns and assert that the spans add up to a whole number of rows, with every tile but the last at 1. A separate check that two columns still give 2 for the last of 5 and 1 for the last of 4 guards the phone layout.

@@ -5,11 +5,14 @@
  * whenever they are requested. The content adapter is the one screen-scoped object here, so within
  * a screen component the grid view and the IDataAdapter<List<FeatureWithStats>> binding both reach
  * the same adapter. Most other methods return their argument unchanged, so each concrete class's
- * own injection decides how it is built.
+ * own injection decides how it is built. The content grid is worked out here instead: its column
+ * count follows the screen width at the time the grid view is built, and its last tile fills
+ * whatever is left of the last row.
  */
 package com.tortevo.mobile.dashboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.ListAdapter;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,6 +67,24 @@
 public class DashboardComponentsModule {
 
     /**
+     * Columns on narrow screens, phones in portrait among them. The grid never has fewer, even when
+     * that makes a column narrower than MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Upper limit, so that a very wide screen gets larger tiles rather than a long row of small
+     * ones.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Screen width, in dp, that has to be there for each column once the grid grows past the
+     * minimum. The third column comes at 720dp and the fourth at 960dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
      * Owned by the caller; nothing here starts or cancels it, so its lifetime is whatever the
      * caller gives it.
      */
@@ -92,18 +113,12 @@
 
     @Provides
     public DashboardContentView provideDashboardContentView(Context context, DashboardContentAdapter adapter){
-        // Two columns; the span lookup below decides whether an item takes one column or both.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        // The item count is read each time the layout asks, so the rule follows the adapter's
-        // current size. With 5 items, position 4 is last and even, so it spans 2. With 4 items,
-        // position 3 is last but odd and shares its row, so it spans 1.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // A last item left alone in its row spans both columns
-                return (position == adapter.getItemCount() - 1 && position % 2 == 0) ? 2 : 1;
-            }
-        });
+        // The width is read once, when the view is built; a view that is already there keeps its
+        // column count.
+        Configuration configuration = context.getResources().getConfiguration();
+        int columnCount = columnCountFor(configuration.screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
+        layoutManager.setSpanSizeLookup(new LastRowFillingSpanSizeLookup(layoutManager, adapter));
 
         // One dimension resource, in pixels, is passed for all four spacing arguments of the
         // decoration.
@@ -114,6 +129,17 @@
         return new DashboardContentView(adapter, layoutManager, gridItemDecoration);
     }
 
+    /**
+     * Picks how many columns the content grid has on a screen of the given width.
+     *
+     * There is one column per MIN_COLUMN_WIDTH_DP of width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. The platform reports an undefined width as 0, which gets the minimum.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int columnsThatFit = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(columnsThatFit, MAX_COLUMN_COUNT));
+    }
+
     @Provides
     public IDashboardRateClubVisitNavigation provideRateClubVisitNavigation() {
         // Returns the navigation passed to the constructor; a null there fails when the graph asks
@@ -196,4 +222,42 @@
     public IDataView2<DashboardToolbarViewModel> toolbarViewModelIDataView2(DashboardToolbarView toolbarView) {
         return toolbarView;
     }
+
+    /**
+     * Gives every tile of the content grid one column, except the last, which takes all the columns
+     * left in its row. The grid therefore never ends in a gap, whatever its column count.
+     *
+     * With 3 columns and 4 items, position 3 opens a row of its own and spans 3. With 5 items,
+     * position 4 has one tile before it in its row and spans 2. With 6 items, position 5 completes
+     * its row and spans 1.
+     */
+    static final class LastRowFillingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final DashboardContentAdapter adapter;
+
+        LastRowFillingSpanSizeLookup(
+                GridLayoutManager layoutManager,
+                DashboardContentAdapter adapter) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Both counts are read each time the layout asks, so the rule follows the adapter's
+            // current size and the grid's current columns.
+            return spanSizeFor(position, adapter.getItemCount(), layoutManager.getSpanCount());
+        }
+
+        static int spanSizeFor(int position, int itemCount, int columnCount) {
+            if (position != itemCount - 1) {
+                return 1;
+            }
+            // Every tile before the last is one column wide, so the remainder is the number of
+            // columns already taken in the last tile's row.
+            int columnsTaken = position % columnCount;
+            return columnCount - columnsTaken;
+        }
+    }
 }
